The live-tracking tests for the all-trucks and per-user screens each move truck ABC-103 only once. They confirm that the marker leaves the seeded spot for the new one. They never check what happens on a second change to the same Firestore document. A screen that handles only the first update, or that adds a fresh marker once the stored truck has already changed, would still pass.

Both screens should get coverage where the truck moves twice in a row. After the second move the map must show exactly the last position, with neither the seeded position nor the first move still on it.

Each live-tracking test ends the same way. It writes one new position for truck ABC-103 through moveTruck, waits with idleUntil until the map shows "-8.105,-79.027", and then asserts with assertFalse that the seeded "-8.1025,-79.0255" is gone. That proves the screen reacts to one change of the document and moves the marker instead of duplicating it. It proves nothing about the document changing again. A live screen is supposed to keep following the truck for as long as it is open.

A second move is a different case from the first. On the first change, the screen matches the incoming document against a truck that still holds its seeded data. On the second, it matches against a truck the screen has already updated once. Suppose the update replaces the stored Tracking, or rebuilds the marker bookkeeping, in a way that loses the link between transport code and marker. Then the first move still looks right, but the second adds a new marker and leaves the old one behind. The same happens if the screen reads the document once after its first update instead of keeping a listener. Today both screens would pass the tests in either situation.

I want one more test per screen that moves the truck twice. After the second move the map should show only the last position. The first move goes to -8.10500,-79.02700, as the existing tests already do. The second goes to -8.10750,-79.02950. The two-move sequence and its checks are the same on both screens, so I put them in one private helper that takes the AtomicReference holding the GoogleMap. The screen-specific part stays in each test, because it really differs: the per-user test stores the USER_IS_SHOWED_SONAR flag first, and the two screens use different activity classes and map fragment ids.

I considered making the two existing tests do the second move as well. That would change what they test and make their names less accurate. A failure on the second move would also be harder to tell apart from a failure on the first. Separate tests keep the single-move cases as they are and add the new cases next to them. I also considered pulling the shared opening steps into a helper and rewriting the existing tests to use it. That would be a refactor of tests that already work, which is not what this change is about. The new tests simply repeat the opening steps, each written the same way as the existing test for its screen.

Take the new second position as an example. moveTruck writes the string "-8.10750,-79.02950". The existing comment notes that positions builds its text from doubles, so the map should report "-8.1075,-79.0295". The first move's "-8.10500,-79.02700" comes back as "-8.105,-79.027", as the current tests already expect. "-8.1075" does not contain "-8.105", since they differ at the sixth character. So the check that the first-move position is gone cannot be fooled by the new position, whether positions returns a list or a string.

The helper waits twice with idleUntil. It first waits for the first move to show, so the second write starts from a marker that has already moved once. Without that wait, both writes could arrive before the listener runs, and the test would only ever see the second value. That would collapse the case back into a single move. After the second wait, the helper asserts that neither "-8.105,-79.027" nor the seed "-8.1025,-79.0255" is still among the positions. Both assertions matter: a marker added on the second update leaves the first-move position behind, and a marker that never moved leaves the seed.

Cleanup needs no change. tearDown closes the screens and then calls StandInBackend.reset. The document the new tests rewrite twice therefore goes back to its seeded value before the next test, just as it does after the single-move tests. moveTruck still replaces the whole document with set and is still not awaited, so the new tests rely on idleUntil in the same way as the old ones.

The tests should pin down three things on each screen after two successive writes: the last position is shown, the intermediate position is gone, and the seeded position is gone. No production code or existing assertion changes, and the presenter test for resent events is left alone.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void allTrucksFollowEverySuccessiveMove() {
+        DispatchActivity screen = TestScreens.openDispatches(logInToHome("gerente@example.com", "gerente123"));
+        View active = TestScreens.fragment(screen, DispatchActiveFragment.class).getView();
+        RecyclerView list = active.findViewById(R.id.rv_dispatch_active);
+        idleUntil(() -> list.findViewById(R.id.layout_root) != null);
+        click(list.findViewById(R.id.layout_root));
+        TrackingActiveAllActivity tracking = next(screen, TrackingActiveAllActivity.class);
+
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) tracking.getSupportFragmentManager().findFragmentById(R.id.map_all_tracking)).getMapAsync(map::set);
+        idleUntil(() -> map.get() != null && TrackingMapTest.positions(map.get()).contains("-8.1025,-79.0255"));
+
+        moveTwiceAndCheck(map);
+    }
+
+    @Test
     public void trucksFollowFirestoreOnTheUserTrackingScreen() {
         Activity home = logInToHome("gerente@example.com", "gerente123");
         // the per-user screen opens when the user's sonar flag is on
@@ -114,6 +130,24 @@
         idleUntil(() -> TrackingMapTest.positions(map.get()).contains("-8.105,-79.027"));
         // As on the all-trucks screen, the marker must move and not be duplicated.
         assertFalse(TrackingMapTest.positions(map.get()).contains("-8.1025,-79.0255"));
+    }
+
+    @Test
+    public void trucksFollowEverySuccessiveMoveOnTheUserTrackingScreen() {
+        Activity home = logInToHome("gerente@example.com", "gerente123");
+        home.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("USER_IS_SHOWED_SONAR", true).commit();
+        DispatchActivity screen = TestScreens.openDispatches(home);
+        View active = TestScreens.fragment(screen, DispatchActiveFragment.class).getView();
+        RecyclerView list = active.findViewById(R.id.rv_dispatch_active);
+        idleUntil(() -> list.findViewById(R.id.layout_root) != null);
+        click(list.findViewById(R.id.layout_root));
+        TrackingActiveUserActivity tracking = next(screen, TrackingActiveUserActivity.class);
+
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) tracking.getSupportFragmentManager().findFragmentById(R.id.maps_tracking)).getMapAsync(map::set);
+        idleUntil(() -> map.get() != null && TrackingMapTest.positions(map.get()).contains("-8.1025,-79.0255"));
+
+        moveTwiceAndCheck(map);
     }
 
     @Test
@@ -149,6 +183,19 @@
         // The events go into a fresh ArrayList so the presenter can change them.
         truck.setMixerEvents(new ArrayList<>(Arrays.asList(left)));
         return truck;
+    }
+
+    /** Truck ABC-103 moves twice, and the map must end with one marker, at the last position. */
+    private static void moveTwiceAndCheck(AtomicReference<GoogleMap> map) {
+        moveTruck("-8.10500,-79.02700");
+        idleUntil(() -> TrackingMapTest.positions(map.get()).contains("-8.105,-79.027"));
+        // The second write waits for the first to show, so it reaches a marker that has already
+        // moved once instead of both writes landing before the screen sees either.
+        moveTruck("-8.10750,-79.02950");
+        idleUntil(() -> TrackingMapTest.positions(map.get()).contains("-8.1075,-79.0295"));
+        // Neither the first move nor the seed may be left behind by a marker added on the way.
+        assertFalse(TrackingMapTest.positions(map.get()).contains("-8.105,-79.027"));
+        assertFalse(TrackingMapTest.positions(map.get()).contains("-8.1025,-79.0255"));
     }
 
     /** Firestore gets a new position for truck ABC-103 of order 5001. */
